The tests for the local image and video players prove less than they claim. The picture tests accept any bitmap, or in the legacy case any drawable at all, so a screen that opens the wrong download or only a placeholder still passes. They should fail unless the picture shown is the one the extras name, even with similar downloads beside it. The video test also leaves a screen's timers running whenever one of its checks fails. Every screen a test opens should be destroyed afterwards, pass or fail, so that one failure cannot disturb later tests.

The promise of this class, in its own comment, is that the local players show the downloaded file their extras name. The video checks live up to that, because they compare a full player URL. The picture checks do not. For the cached screen the last check is that the drawable is a BitmapDrawable, and for the legacy screen it is only that the drawable is not null. Neither says which file the bitmap came from.

The cause sits in the picture helper as much as in the assertions. Every image it writes is 4 by 4, and its own comment admits that the tests only check that some drawable appears. Even a stricter assertion would have nothing to hold on to, since two files written by the helper look alike. So the helper has to produce distinguishable pictures first, and the checks can then use the difference.

Take the cached test with typeId 7. It writes ZXDownload/7.jpg alone and opens the screen. Suppose the screen shows a bundled bitmap instead of reading the file: the drawable is still a BitmapDrawable and the test passes. Suppose it mistakenly reads a neighbouring file: today no such file exists, so that particular mistake is never set up either.

With the new arrangement ZXDownload/7.jpg is 8 wide and 2 high, while ZXDownload/8.jpg and zhengxinDownload/7.jpg are both 4 by 4. A screen that picks the next id or the other folder now reports a width of 4 where 8 is expected, and the test fails on that line. The correct file gives 8 and 2 and passes. The legacy test mirrors this for np_id 9: the wanted picture is 2 by 8, and the square ones are number 10 in the same folder and number 9 in ZXDownload.

I considered telling pictures apart by colour. That would mean painting each bitmap and reading a pixel back from the decoded one, which leans much harder on how faithfully the test environment handles pixel data. Width and height are part of the PNG itself and are the simplest property to compare. Comparing against a path is not an option either, because a drawable does not say which file it was decoded from.

I read the size through the drawable's intrinsic width and height rather than casting to a bitmap. That keeps the legacy check free of an opinion on which drawable class the screen uses, which its present non-null check also leaves open. Intrinsic size can be scaled by screen density, so the exact numbers rely on the runner's default density being the baseline one, which it probably is. They also rely on the screens not resampling the image; with pictures this tiny there is little reason for them to shrink anything, but that has to be confirmed by running the tests.

Both old assertions stay. The BitmapDrawable check and the non-null check come before the size check, so a missing drawable still fails with the plain message it gives today instead of a null pointer inside the new helper. The one-argument form of the picture helper also stays and still writes a 4 by 4 image, which makes it the natural way to write the square neighbours.

The second weakness is cleanup. In the video test the LocalHasVideoActivity controller is destroyed on the last line, with a comment that this stops its timers. If the URL assertion just above it fails, that line is never reached and the timers stay alive. The other screen in that test is held only as an Activity, so nothing there destroys it at all, and the same is true of the legacy picture screen, whose controller is discarded on the line that builds it.

A try/finally around the video test would fix one case and leave the rest. I prefer to have one place where screens are opened, let it remember each controller, and destroy them all in an After method, which JUnit runs whether the test passed or not. The string-pair helper cannot carry np_id as an int, so the opening step takes a ready Intent, and the pair helper calls it once its Intent is filled. The legacy picture test then uses the same route, and the video test can go back to plain string pairs because all its extras are strings.

The record of opened screens has to be static because the helpers are static, and I keep them that way so their signatures do not change for anyone else in the package. Each controller is taken off before destroy is called on it. If one destroy throws, that screen is not tried again after a later test. Any screens still queued behind it would be handled by the next cleanup, which is acceptable for a failure that is already reported. Screens go newest first, so in the video test the sp screen is destroyed before the np one.

A controller is recorded only after setup has returned. If setup itself throws, there is no sensible state to destroy, and calling destroy on a half-created activity would probably bury the real error under a second one. The visible consequence of the cleanup is that all four screens now go through destroy, where only one did before. If one of them cannot be destroyed cleanly, the test will say so, and that is a fault worth hearing about.

What the tests should pin down afterwards is narrow. Each picture screen shows the file with its own id from its own folder, with a same-numbered file in the other folder and a different number beside it. The video expectations keep their values: id 4 with type sp still has to give zhengxinSPDownload/4.mp4 under external storage. That test has no title check for the sp screen, and I leave it so, since whether that screen fills the shared title view still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the local image and video player screens with the extras a caller
  * would send, then check the title and the file each screen loads. The picture helper writes a
- * real image under the emulated external storage so that an image screen has a file to decode. The
- * start helper turns name/value pairs into an Intent and runs the activity through setup. The
- * title helper reads the shared title text view.
+ * real image under the emulated external storage so that an image screen has a file to decode; its
+ * size tells one picture from another. The start helper turns name/value pairs into an Intent, and
+ * the open helper runs the activity through setup and remembers it, so that every screen is
+ * destroyed after its test. The title helper reads the shared title text view.
  */
 package com.example.administrator.zhengxinguoxue.collect;
 
@@ -24,6 +25,7 @@
 import com.example.administrator.zhengxinguoxue.activity.PlayLocalImageAcivity;
 import com.example.administrator.zhengxinguoxue.activity.PlayLocalVideoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.jzvd.JzvdStd;
 
@@ -39,8 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayersTest {
 
-    /** Writes a small PNG under external storage, e.g. "ZXDownload/7.jpg". */
+    /** Screens opened by the running test, newest first. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
+
+    /** Runs even when a check fails, so no screen leaves its timers to the next test. */
+    @After
+    public void destroyScreens() {
+        while (!OPENED.isEmpty()) {
+            OPENED.pop().destroy();
+        }
+    }
+
+    /** Writes a small square PNG under external storage, e.g. "ZXDownload/7.jpg". */
     static File picture(String path) throws Exception {
+        return picture(path, 4, 4);
+    }
+
+    /** Writes a PNG of the given size, so that a test can tell which file a screen decoded. */
+    static File picture(String path, int width, int height) throws Exception {
         // The path is relative to external storage, so "ZXDownload/7.jpg" becomes
         // <storage>/ZXDownload/7.jpg, which is where the image test expects the screen to look.
         File f = new File(Environment.getExternalStorageDirectory(), path);
@@ -48,9 +68,9 @@
         // second call for the same folder does no harm.
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // The 4x4 bitmap is written as PNG bytes even though the name ends in .jpg. The tests
-            // only check that some drawable appears, so the pixel content does not matter.
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+            // The bitmap is written as PNG bytes even though the name ends in .jpg. The tests tell
+            // pictures apart by width and height, so the pixel colours do not matter.
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
@@ -65,9 +85,23 @@
         for (int k = 0; k < extras.length; k += 2) {
             i.putExtra(extras[k], extras[k + 1]);
         }
+        return open(c, i);
+    }
+
+    /** Opens a screen with a ready Intent and remembers it for destroyScreens. */
+    static <T extends Activity> T open(Class<T> c, Intent i) {
         // setup drives the activity through create, start and resume, so its views exist and are
         // filled when get returns it.
-        return Robolectric.buildActivity(c, i).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(c, i).setup();
+        OPENED.push(controller);
+        return controller.get();
+    }
+
+    /** Checks that the picture on screen has the size of the file the test expects. */
+    static void assertPictureSize(Activity a, int width, int height) {
+        ImageView view = a.findViewById(R.id.iv_image);
+        assertEquals(width, view.getDrawable().getIntrinsicWidth());
+        assertEquals(height, view.getDrawable().getIntrinsicHeight());
     }
 
     static String title(Activity a) {
@@ -76,26 +110,34 @@
 
     @Test
     public void cachedPictureShowsItsDownloadedFile() throws Exception {
-        // The picture is written before the screen starts, so the file is already there when the
-        // activity looks for typeId 7.
-        picture("ZXDownload/7.jpg");
+        // The pictures are written before the screen starts, so the file is already there when the
+        // activity looks for typeId 7. The square ones are another id and the same id in the
+        // legacy folder; neither may be shown.
+        picture("ZXDownload/7.jpg", 8, 2);
+        picture("ZXDownload/8.jpg");
+        picture("zhengxinDownload/7.jpg");
         Activity a = start(NewPlayLocalImageActivity.class, "title", "兰亭集序", "icon", "http://x/7.jpg",
                 "typeId", "7", "nName", "np", "desc", "兰亭集序");
         assertEquals("兰亭集序", title(a));
-        // A BitmapDrawable shows that the image view was given a decoded bitmap from the file
-        // written above.
+        // A BitmapDrawable shows that the image view was given a decoded bitmap, and the size
+        // shows that it came from the wide file.
         assertTrue(((ImageView) a.findViewById(R.id.iv_image)).getDrawable() instanceof BitmapDrawable);
+        assertPictureSize(a, 8, 2);
     }
 
     @Test
     public void legacyPictureScreenShowsItsFile() throws Exception {
-        picture("zhengxinDownload/9.jpg");
+        // Only the tall picture is the right one; the square ones differ in id or in folder.
+        picture("zhengxinDownload/9.jpg", 2, 8);
+        picture("zhengxinDownload/10.jpg");
+        picture("ZXDownload/9.jpg");
         // np_id is put as an int extra here, which start cannot do because it passes only strings,
         // so this test builds its Intent by hand.
         Intent i = new Intent().putExtra("np_id", 9).putExtra("np_name", "心经");
-        Activity a = Robolectric.buildActivity(PlayLocalImageAcivity.class, i).setup().get();
+        Activity a = open(PlayLocalImageAcivity.class, i);
         assertEquals("心经", title(a));
         assertNotNull(((ImageView) a.findViewById(R.id.iv_image)).getDrawable());
+        assertPictureSize(a, 2, 8);
     }
 
     @Test
@@ -106,12 +148,10 @@
         // For type "np" with id 3, the expected player URL is <storage>/zhengxinDownload/3.mp4.
         assertEquals(ext + "/zhengxinDownload/3.mp4", player.jzDataSource.getCurrentUrl());
         assertEquals("弟子规", title(np));
-        Intent i = new Intent().putExtra("type", "sp").putExtra("id", "4").putExtra("name", "讲堂");
-        // The controller is kept, not only the activity, so that destroy can be called at the end.
-        ActivityController<LocalHasVideoActivity> sp = Robolectric.buildActivity(LocalHasVideoActivity.class, i).setup();
-        player = sp.get().findViewById(R.id.videoplayer);
+        // This screen runs timers; destroyScreens stops them, also when the check below fails.
+        Activity sp = start(LocalHasVideoActivity.class, "type", "sp", "id", "4", "name", "讲堂");
+        player = sp.findViewById(R.id.videoplayer);
         // Type "sp" with id 4 points into a different folder: <storage>/zhengxinSPDownload/4.mp4.
         assertEquals(ext + "/zhengxinSPDownload/4.mp4", player.jzDataSource.getCurrentUrl());
-        sp.destroy(); // stops its timers
     }
 }
